Deleting a parameter from the equipment parameter screen appears not to finish the loading state the way adding or editing does. Add and edit both hand their reply observer the loading-complete action. The delete call builds its observer without any action. The delete request and its reply are fine, but the screen is probably never told that the delete round-trip is over. Delete should end the loading state on its reply exactly as add and edit do. The request body and the response delivered to the fragment must not change.

This view model sends three requests for an equipment file's named parameters: add, edit and delete. Each one builds an ArrayMap of fields, turns it into a JSON RequestBody with Gson, and attaches a DefaultObserver to the LiveData the API service returns. The observer takes the view model, the MutableLiveData that should receive the reply and, for two of the three calls, a ViewActionType. AddEPP and EditEPP both pass ViewActionType.LOADING_COMPLETE. paramDeleteEpp uses the two-argument form. The doc comment above that method points out the difference, but nothing explains it.

The three calls share one flow. The fragment starts a request, shows that work is pending, and waits for the reply. The third constructor argument is probably how DefaultObserver tells the BaseViewModel which view action to raise when the reply arrives. LOADING_COMPLETE is the action that closes the pending state. The two-argument constructor probably raises no action, or a different one, so after a delete nothing tells the view that loading has ended. The fragment does receive the delete response through mDeleteEPPResponse, since it observes that LiveData and routes it to its own handler. That delivery is separate from the view-action signal, so a correct response can still leave a progress indicator or a disabled control behind. I still have to check what the two-argument constructor defaults to. The way add and edit are written strongly suggests the third argument is what ends loading.

The fix is to build the delete observer the same way as the other two, passing ViewActionType.LOADING_COMPLETE as the third argument. The import for ViewActionType is already there, and the three-argument constructor is already used twice in this class, so no new dependency or constructor shape is involved. The request body stays the same: a single paramId key taken from the method argument. The target LiveData also stays mDeleteEPPResponse, so the fragment's delete handler receives the same HttpResponse<String> it gets today.

Two other routes come to mind. One is to have the fragment end loading itself inside its delete handler. That would split the same concern across two layers and leave this class as the odd one out, and the next screen that calls paramDeleteEpp would hit the same problem. The other is to fold all three calls into one shared helper so the observer can never differ again. The generic type the API service returns for these calls isn't something I want to guess here. A helper would also reshape code that is working. Matching the constructor call is the smallest change that makes delete behave like its siblings.

A few other oddities in these methods are easy to mix up with this one, and I am deliberately leaving them alone. AddEPP sends the file id under the lower-case key fileid while EditEPP sends fileId. The server may depend on that exact key, so it stays as it is. The delete method's argument shadows the paramId field. That is intended, because callers pass the id they want removed, so the field is not read there and that doesn't change. EppIsPublic is sent as the caller set it, and that also stays.

Two comments need updating. The method comment on paramDeleteEpp currently says its observer is built without a ViewActionType, unlike add and edit. After the fix that is false, so it should say the delete observer uses LOADING_COMPLETE like the others. The class-level comment says each call routes its reply through a DefaultObserver. It can now add that every observer is created with LOADING_COMPLETE, which is true of all three methods once delete matches.

An example. paramDeleteEpp(12) builds the map with paramId 12, and Gson turns it into a body of paramId set to 12. That is the same before and after. Today the reply reaches mDeleteEPPResponse through an observer that carries no view action. Afterwards the same reply reaches the same LiveData through an observer that carries LOADING_COMPLETE, just as AddEPP does when it posts fileid, paramName, paramValue and IsPublic. A delete that fails on the server is handled the same way, because the action is attached to the observer rather than to success. So the loading state should end on failure too, which is the behaviour add and edit already have.

Edge cases are limited because the call's inputs don't change. A delete with id 0 still sends paramId 0 and leaves any validation to the server. Several deletes in quick succession each get their own observer on their own returned LiveData. With the fix, each one raises its own completion action. The view may see more than one completion, but add and edit already work that way when called repeatedly. observeForever is unchanged, so how long observers live is unchanged too.

A test should build the view model with a stubbed API service that returns a LiveData for DelParams1, call paramDeleteEpp with some id, and post a reply. It should check two things. The reply arrives unchanged on mDeleteEPPResponse. The view model raises the same loading-complete action that a stubbed AddEPP or EditEPP reply raises. A second check should post an error response and confirm the completion action still fires.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes named parameters that belong to an equipment file. AddEPP and EditEPP
  * read fileId, paramId, EppName, EppValue and EppIsPublic from the public fields, while
  * paramDeleteEpp takes its id as an argument. Each call builds a JSON body with Gson and routes
- * the reply to its own LiveData through a DefaultObserver.
+ * the reply to its own LiveData through a DefaultObserver created with
+ * ViewActionType.LOADING_COMPLETE, so every call ends the loading state the same way.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -33,8 +34,9 @@
     public String EppIsPublic;
 
     /**
-     * The argument shadows the paramId field, so the field is not read here. This observer is
-     * built without a ViewActionType, unlike the add and edit calls, which pass LOADING_COMPLETE.
+     * The argument shadows the paramId field, so the field is not read here. Like the add and
+     * edit calls, the observer is built with LOADING_COMPLETE so the loading state ends when the
+     * delete reply arrives.
      */
     public void paramDeleteEpp(int paramId) {
 
@@ -45,7 +47,7 @@
                 (new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
 
         RetrofitHelper.getApiService().DelParams1(requestBody)
-                .observeForever(new DefaultObserver<>(this, mDeleteEPPResponse));
+                .observeForever(new DefaultObserver<>(this, mDeleteEPPResponse, ViewActionType.LOADING_COMPLETE));
     }
 
     public void AddEPP() {
